When a search result equals one already in the tree, the existing entry only counts the extra occurrence. The item keys matched by the duplicate are dropped, so the label can claim several occurrences while listing only the first one's keys, and a match elsewhere goes unnoticed. The label should list the keys of every occurrence it stands for. A key that matched in only some of them should carry that number, as in "[ A,B x1 ]". Entries without duplicates, and duplicates with identical keys, should read as they do today, and the copied item list should stay the entry's own.

The branch of addToPath that finds an equal node already in the tree does one thing with the newcomer: it takes the old node from children and calls incrementCount on it. The new node is then left out of the tree, and its items go with it. The count moves up by one and nothing else about the duplicate survives.

That matters because describeItems builds the bracketed key list from this node's items alone. After a merge the bracket describes the first occurrence, while the suffix appended behind it speaks for all of them. A person reading the tree reasonably takes the keys as covering every occurrence, and that is wrong whenever a duplicate matched on something else.

Take a first node whose items have the key A, and an equal node whose items have the keys A and B. Under the present lines the label part is "[ A ]" followed by the occurrence suffix, and B appears nowhere. What I want is "[ A,B x1 ]" followed by the same suffix: A matched in both occurrences, so it needs no number, and B matched in one.

The obvious shortcut is to append the duplicate's items to the old node's items list. I reject it because copyItems hands out clones of that list as the key descriptors of the node. Mixing in descriptors that belong to another occurrence would change what its callers receive. So the extra keys live in their own map, foldedKeys, and the comment on copyItems says they are not part of its result.

Next is what the number means. I could count raw matches, but items can hold the same key twice within one occurrence, and the present loop deliberately lists such a key once. Counting occurrences keeps that rule: each node contributes a key at most once, through distinctKeys. The figure then answers a simple question, namely how many of the merged occurrences matched on this key.

I also do not want a number on every key. If three equal nodes all carry A, a label with "A x3" next to a suffix that already gives the total only adds noise. The number therefore shows only when a key's total is smaller than the number of nodes the label covers. Uniform duplicates keep the bracket they have now.

The comparison needs a reliable total, and the tempting one is the existing count field. It is protected, so subclasses may well set or raise it without going through addToPath. In that case a node with one own item and a count of three would suddenly read "A x1", although nothing was merged into it. I keep a private foldedNodes counter instead, raised only when a duplicate is folded in, and compare against foldedNodes + 1.

With no merge that bound is 1, and every own key has a total of exactly 1, so no number can appear. Keys A, B, A on a single node give "[ A,B ]" under the present lines, by way of a trailing comma that is written and then deleted. Under the new lines they give "[ A,B ]" as well, because the keys are already distinct before any comma is written and the comma goes in front of every key but the first.

Order deserves a thought, since a label that shuffles between merges is unpleasant to read. The totals map is a LinkedHashMap filled with this node's own keys first, in item order, and then with the folded ones in order of arrival. Updating an existing entry does not move it. New keys therefore show up at the end, and the front of the label stays stable as more duplicates arrive.

There are two edge cases around missing items. If the old node has no items but the duplicate has B, the label now shows "[ B x1 ]" before the suffix, where today it shows the suffix alone. If the old node has A and the duplicate has no items, the duplicate still raises foldedNodes, so A reads "A x1", which is accurate: one of the two occurrences matched on it. When no occurrence has any items the totals are empty, and only the suffix is appended, as now.

I compute the node's own keys each time the label is built rather than storing them at merge time. The items field is protected and can be assigned or altered by a subclass at any point, and the present describeItems reads it live. Only the duplicates' keys have to be captured at once, because the duplicate is not kept in the tree. The lists are probably short, so recounting on each call should not be a concern.

The call to incrementCount stays where it is and keeps its meaning. It is package-private and could be overridden by a subclass in the same package, so I would rather put the folding beside it than change its signature or move the work inside it. The folding itself is private, which also avoids clashing with any name a subclass already uses.

Callers see the change only as label text. HistogramEntry, for instance, puts the channel number in front of describeItems, so its label gains the extra keys without any change there. Whether a given subclass ever merges nodes with different keys depends on its own equality, which still has to be checked per subclass; where equality already demands the same keys, the labels simply stay as they are. A subclass that compares whole labels would already be affected by the suffix changing, so this probably adds no new hazard.

A test should use a small subclass whose equality ignores items, add nodes under one parent and look at the label. It should pin down A then A and B giving "[ A,B x1 ]", A then A staying "[ A ]", and a lone A, B, A staying "[ A,B ]". It should cover both directions of the missing-items case. Finally, it should confirm that copyItems on the surviving node still returns only that node's own descriptors after a merge, since that is the promise most easily broken by a later simplification.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TagUtils;
 
@@ -22,6 +23,15 @@
 	protected List<SearchCriteria> items = null;
 	protected int count;
 	protected int readOnlyCount;
+	
+	/**
+	 * Item keys of the duplicates folded into this node, each with the number of duplicates that
+	 * had it. Kept apart from items, which holds only this node's own entries.
+	 */
+	private final Map<String, Integer> foldedKeys = new LinkedHashMap<String, Integer>();
+	// Number of duplicates folded in. Unlike count, only foldKeys() changes it.
+	private int foldedNodes = 0;
+	
 	protected String tagName;
 	
 	/**
@@ -55,6 +65,54 @@
 		count++;
 	}
 	
+	/**
+	 * Takes over the item keys of an equal node that is left out of the tree, so that the label of
+	 * this node covers every occurrence it stands for.
+	 */
+	private void foldKeys(SearchNode2<?> duplicate)
+	{
+		foldedNodes++;
+		for (String key : duplicate.distinctKeys())
+		{
+			Integer known = foldedKeys.get(key);
+			foldedKeys.put(key, known == null ? 1 : known + 1);
+		}
+	}
+	
+	// Lists the keys of this node's own items in item order, each key once.
+	private List<String> distinctKeys()
+	{
+		List<String> names = new ArrayList<String>();
+		if (items != null)
+		{
+			for (SearchCriteria item : items)
+			{
+				String key = item.getKey();
+				if (!names.contains(key))
+				{
+					names.add(key);
+				}
+			}
+		}
+		return names;
+	}
+	
+	// Counts, for each key, the occurrences that have it. Own keys come first, then folded ones.
+	private Map<String, Integer> countOccurrencesByKey()
+	{
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		for (String key : distinctKeys())
+		{
+			totals.put(key, 1);
+		}
+		for (Map.Entry<String, Integer> folded : foldedKeys.entrySet())
+		{
+			int own = totals.containsKey(folded.getKey()) ? 1 : 0;
+			totals.put(folded.getKey(), own + folded.getValue());
+		}
+		return totals;
+	}
+	
 	// Builds the occurrence and read-only suffix appended by describeItems().
 	String getOccurrenceSuffix()
 	{
@@ -73,7 +131,8 @@
 	protected String getCategory() { return "[Unknown]"; }
 	
 	/**
-	 * Creates clones of all the key descriptor entries in the node.
+	 * Creates clones of all the key descriptor entries in the node. Keys folded in from duplicates
+	 * only appear in the label and are not part of the result.
 	 * @return A list of clones of the key descriptors
 	 */
 	public List<SearchCriteria> copyItems()
@@ -137,9 +196,10 @@
 		else
 		{
 			// This node is not inserted here; the node already in the tree records the extra
-			// occurrence instead.
+			// occurrence and the item keys it matched instead.
 			SearchNode2 oldNode = children.get(index);
 			oldNode.incrementCount();
+			oldNode.foldKeys(this);
 		}
 		// Finally, set the check state of the node.
 		setState(markAsChecked ? CheckState.full : CheckState.absent);
@@ -329,36 +389,30 @@
 	{
 		StringBuffer suffix = new StringBuffer();
 		
-		if (items == null || items.isEmpty())
-		{
-			// No items. Append the occurrence suffix.
+		Map<String, Integer> totals = countOccurrencesByKey();
+		if (totals.isEmpty())
+		{
+			// No items on any occurrence. Append the occurrence suffix.
 			suffix.append(getOccurrenceSuffix());
 		}
 		else
 		{
 			// At least one item to report. Format them up!
 			suffix.append("[ ");
-			Iterator<SearchCriteria> i = items.iterator();
-			List<String> names = new ArrayList<String>();
+			boolean first = true;
 			
-			while (i.hasNext())
-			{
-				SearchCriteria item = i.next();
-				String key = item.getKey();
-				// Duplicate keys are listed once. For keys A, B, A the text reaches "[ A,B,"
-				// because a comma is written whenever more items follow. The trailing comma is
-				// then removed, giving "[ A,B ]".
-				if (!names.contains(key))
+			for (Map.Entry<String, Integer> total : totals.entrySet())
+			{
+				// Each key is listed once, so keys A, B, A give "[ A,B ]".
+				if (!first) suffix.append(",");
+				first = false;
+				suffix.append(total.getKey());
+				// A key that only some of the occurrences have also shows how many do. A node
+				// with A and a duplicate with A and B give "[ A,B x1 ]".
+				if (total.getValue() < foldedNodes + 1)
 				{
-					names.add(key);
-					suffix.append(key);
-					if (i.hasNext()) suffix.append(",");
+					suffix.append(" x").append(total.getValue());
 				}
-			}
-			int lastIndex = suffix.length() - 1;
-			if (suffix.length() > 2 && suffix.charAt(lastIndex) == ',')
-			{
-				suffix.deleteCharAt(lastIndex);
 			}
 			
 			suffix.append(" ]");
